Once the venue detail request fails, the venue screen is stuck on the failed state: the view model offers no way to try again, because only the outside caller that holds the three display states can start a load. The screen needs to be able to ask the view model to load the detail again. After a failure this should show loading and then the result. If a detail is already on screen, it should stay there while the request runs and also if that request fails, with an observable sign that a reload is running. A reload request does nothing before the first load or while another load runs. A load started by the outside caller must replace a running reload.

The venue detail reaches the screen through one method. `loadVenueDetail` writes `loading` into `uiState`, runs the request, and writes either `loaded` of the detail or `failed`. All three values are arguments of the call, and the method does not store them. When it returns, the view model no longer knows how to express a loading or a failed venue. A retry button would therefore have to reach whoever made the first call. `ViewModelFactory` makes such a call and builds its `VenueUiState` values on the spot, so a retry cannot start from the view model alone.

A concrete case shows the gap. Suppose the call is `loadVenueDetail("loading", { it }, "failed")` and the request throws an `IOException`. `uiState` goes from the idle value to `"loading"` and then to `"failed"`, and it stays there, because nothing in these lines starts another request. With the new lines, `reloadVenueDetail()` takes the same three values again, so `uiState` goes to `"loading"` and then to the detail if the second request succeeds.

The obvious alternative is to let this class build the loading and failed `VenueUiState` values itself. The header comment says that the class deliberately builds only the idle one, and I want to keep that rule. Remembering what the latest caller passed is enough, so `loadVenueDetail` stores its arguments in a small private `VenueDetailStates`. Its signature stays as it is, which matters because `ViewModelFactory` calls it from Java with a lambda and a continuation.

The second case is a reload while a detail is already on screen. Calling `loadVenueDetail` again with the same arguments would replace that detail with `loading`, and with `failed` if the network is down, so the user would lose good content for asking to refresh it. A reload should keep the old detail until a new one arrives. If detail A is shown and the second request fails, `uiState` must still hold A.

Both cases can share one routine. I move the request and its error handling into `showVenueDetail`, which takes a `VenueDetailStates`. After a failure, the reload passes the remembered states unchanged. When a detail is shown, it passes that shown value as both the loading and the failed state. Writing a value equal to the current one into a `MutableStateFlow` does nothing, so the screen sees no change until a new detail is published. The order of the catch clauses and the `Timber` call stay as they are.

To know whether a detail is shown, I remember the last state built from a detail in `detailState` and compare it with `uiState.value`. I prefer this to a boolean, which would have to be reset wherever the loading or failed state is written. The comparison uses `==` rather than identity, because a state flow keeps its old instance when it is given an equal value. A null check on the shown value is needed too, since `detailState` is null until the first detail arrives and the states are typed `Any?`.

Because a refresh over an existing detail leaves `uiState` untouched, the screen needs another signal for a progress indicator. `venueDetailReloading` is a `MutableStateFlow` of Boolean, exposed with `@JvmField` like the other state here. It is true while a reload runs and returns to false in a `finally` block, so success, failure and cancellation all clear it. A failed refresh over an existing detail is logged but produces no message of its own; the indicator just disappears.

Overlapping loads need clear rules. A reload does nothing if another reload is active or if a caller's `loadVenueDetail` is running, because the answer it would ask for is already on its way. A caller's load is counted rather than flagged, since nothing in the method prevents two of them from overlapping, and the first to finish must not clear the mark for the second. A reload before any load also does nothing, because there are no states to show.

In the opposite direction the caller wins. `loadVenueDetail` calls `cancelAndJoin` on a running reload before it publishes its own loading state. Cancelling alone would not be enough: a request that reports its cancellation as an ordinary exception would land in the general catch and could write an old state over the new one. Waiting for the job to end rules that out. The cost is that a request which responds slowly to cancellation delays the caller's loading state, but only when a reload was actually running. The count goes up before the wait, so no new reload can start in between.

The reload runs in `viewModelScope`, so clearing the view model cancels it, and the existing rethrow of `CancellationException` keeps that from showing as a failure. The new fields are plain variables, which assumes that loads and reloads are started on the main thread. That is probably so for a screen's view model, but the dispatcher of the outside collector still has to be checked. If a caller's load is cancelled halfway, `uiState` stays at its loading value, and a later reload can still recover because the count has dropped back.

Tests should pin down the sequence after a failure, and that detail A survives a failing reload while the indicator goes to true and back to false. They should also check that a succeeding reload replaces A, that a reload before the first load or during a running one sends no request, and that a caller's load which interrupts a reload has the last word in `uiState`. A plain `loadVenueDetail` with no reload involved should publish exactly the loading, loaded and failed values it publishes today.

@@ -4,7 +4,8 @@
  * MutableStateFlow. Check-in actions come from the TimelineController by interface delegation,
  * with three members forwarded explicitly, and the controller is given this view model's scope at
  * construction. loadVenueDetail is driven from outside and receives its loading, loaded and failed
- * states as arguments, so this class never builds a VenueUiState except the idle one.
+ * states as arguments, which reloadVenueDetail uses again, so this class never builds a VenueUiState
+ * except the idle one.
  */
 package app.checkin.ui3
 
@@ -16,8 +17,11 @@
 import app.sync.CheckinSuccess
 import app.sync.fetchDebugMetaCoroutine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.checkin.list.CheckinListController
 import app.feed.TimelineController
@@ -56,7 +60,7 @@
     /**
      * The venue screen's state as `app.rendering.ComposeUtils.ScreenScaffold` reads it: a `VenueUiState` (a class of the shared-UI
      * cycle, so typed `Any?` here), which `ViewModelFactory` (the collector `VenueLoadContinuation` launches) sets through
-     * [loadVenueDetail]. It starts idle: `VenueUiState(IdleState.INSTANCE)`.
+     * [loadVenueDetail]; [reloadVenueDetail] sets it again. It starts idle: `VenueUiState(IdleState.INSTANCE)`.
      */
     @JvmField
     val uiState = MutableStateFlow<Any?>(VenueUiState(IdleState.INSTANCE))
@@ -69,6 +73,24 @@
     @JvmField
     val checkinOpsState = timelineController.state
 
+    /** Whether a [reloadVenueDetail] is running: the only sign of it while [uiState] keeps showing the present detail. */
+    @JvmField
+    val venueDetailReloading = MutableStateFlow(false)
+
+    /** What [uiState] shows during a load, for its detail, and after its failure. */
+    private class VenueDetailStates(val loading: Any?, val loaded: (VenueDetailAndTopUsers) -> Any?, val failed: Any?)
+
+    /** The states of the latest [loadVenueDetail], or null before the first one. */
+    private var detailStates: VenueDetailStates? = null
+
+    /** The last state built from a detail; a detail is on screen while [uiState] equals it. */
+    private var detailState: Any? = null
+
+    /** How many [loadVenueDetail] calls are running. */
+    private var callerLoads = 0
+
+    private var reloadJob: Job? = null
+
     // The pairs' defaults of TimelineHandler (Java) aren't delegated: the controller's own.
     override fun createOpsState(checkinKey: CheckinKey, checkinOpsState: CheckinOpsState) = timelineController.createOpsState(checkinKey, checkinOpsState)
 
@@ -76,17 +98,53 @@
 
     override fun deleteComment(checkinKey: CheckinKey) = timelineController.deleteComment(checkinKey)
 
-    /** Loads the venue's detail (`GET /api/v3/venues/{venueKey}`) into [uiState]: [loading], then [loaded] of the detail, or [failed]. */
+    /**
+     * Loads the venue's detail (`GET /api/v3/venues/{venueKey}`) into [uiState]: [loading], then [loaded] of the detail, or [failed].
+     * The three are kept for [reloadVenueDetail]. A reload still running is ended first, so it cannot write over this load.
+     */
     suspend fun loadVenueDetail(loading: Any?, loaded: (VenueDetailAndTopUsers) -> Any?, failed: Any?) {
+        callerLoads++
+        try {
+            reloadJob?.cancelAndJoin()
+            val states = VenueDetailStates(loading, loaded, failed)
+            detailStates = states
+            showVenueDetail(states)
+        } finally {
+            callerLoads--
+        }
+    }
+
+    /**
+     * Loads the detail again with the states of the latest [loadVenueDetail]. A detail on screen stays there until the new one
+     * arrives, also if the request fails. Does nothing before the first load or while another load is running.
+     */
+    fun reloadVenueDetail() {
+        if (callerLoads > 0 || reloadJob?.isActive == true) return
+        val last = detailStates ?: return
+        val shown = uiState.value
+        val states = if (shown != null && shown == detailState) VenueDetailStates(shown, last.loaded, shown) else last
+        reloadJob = viewModelScope.launch {
+            venueDetailReloading.value = true
+            try {
+                showVenueDetail(states)
+            } finally {
+                venueDetailReloading.value = false
+            }
+        }
+    }
+
+    private suspend fun showVenueDetail(states: VenueDetailStates) {
         // The loading value is published before the request starts, so the screen shows it for as
         // long as the request suspends.
-        uiState.value = loading
+        uiState.value = states.loading
         try {
             flow<Any?> { fetchDebugMetaCoroutine(areaRepository, venueKey) }.collect {
                 // A value that is not a CheckinSuccess carrying a VenueDetailResponse fails one of
                 // these casts; that ClassCastException is an Exception, so it ends in the failed
                 // state just like a network error.
-                uiState.value = loaded(((it as CheckinSuccess).data as VenueDetailResponse).detail)
+                val state = states.loaded(((it as CheckinSuccess).data as VenueDetailResponse).detail)
+                detailState = state
+                uiState.value = state
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught and rethrown
@@ -95,7 +153,7 @@
             throw e
         } catch (e: Exception) {
             Timber.a.c(e)
-            uiState.value = failed
+            uiState.value = states.failed
         }
     }
 }
